Tapping a row in the audio list can act on the wrong item. The bookmark, open and "more" handlers work from the item and position captured when the row was bound. If the list is swapped through setListData before the rows are rebound, a tap can bookmark one item while sending another item's id, open the wrong audio, or fail with an index error when the new list is shorter. Each tap should act on the item the row shows at that moment, and should be ignored while the row has no valid position.

Every click listener in onBindViewHolder closes over the `videosResult` fetched at bind time, and the bookmark handler also closes over the `position` argument it was fetched with. The bookmark handler mixes them. It sends `con_id`, taken from `videosResult`, to the presenter. It reads the current status from `videosResult`, then writes the flipped status to `videosResultsMain.get(position)` and calls `notifyItemChanged(position)`. The row tap copies every extra from `videosResult`. The "more" handler takes its `id` from `videosResult` too.

That works only while the list behind the adapter matches what it held at bind time. `setListData` swaps the whole reference and calls `notifyDataSetChanged`. The screen that owns the adapter starts it with an empty list and later passes the loaded data through `setListData`, so a swap does happen in normal use. The existing rows keep their old listeners until the next layout pass rebinds them, and a tap handled in that gap runs against the new list with the old captures. RecyclerView warns about this pattern: the position given to onBindViewHolder should not be kept for later use.

Two examples show the effect. Suppose the old list had item A at position 2 with bookmark status 0, and the new list has item B at position 2 with status 1. A bookmark tap in the gap sends A's id to the server. It reads A's 0 and writes 1 onto B, which was already 1. B's icon does not change, and A's local status is never touched. Now suppose the old row was at position 5 and the new list has three entries. `videosResultsMain.get(5)` then throws IndexOutOfBoundsException, and the app crashes on a tap.

The fix is to resolve the item when the tap happens, not when the row is bound. The holder knows its current place through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged` and before the next layout pass, and it tracks item moves otherwise. I add a small private helper. It takes that position, returns null for `NO_POSITION` or for an index at or past the current list's size, and otherwise returns the entry from `videosResultsMain`. The size check is defensive. It costs nothing and protects against any path where the list reference changes without a matching notify.

I considered making the lookup in one place, for example by passing the holder's position into each listener, but nothing in the listeners can know the position without asking the holder at tap time. I also considered keeping `videosResult` and rechecking that it still sits at `position`. That would need an identity comparison and still could not tell where the item went. Asking the holder is the standard approach and the simplest to read.

In the bookmark handler, the expiry check stays first, as today, so a user with an expired account sees the same behaviour. Inside it, I look up the current item and return early if there is none. The presenter then receives that item's id. The status is read from and written to the same object, and `notifyItemChanged` gets the holder's current position. The `con_id` local in onBindViewHolder is no longer used, so it goes. The status flip is still optimistic and still happens before any callback. The comment describing that stays accurate: 0 still becomes 1 and the rebind still shows bookmark_24.

The row tap works the same way. After the expiry check passes, the current item is looked up. The tap does nothing if there is no item. Otherwise the adapter fields, the player class choice, the extras and `upload_time` all come from that one item. The extra keys and the token lookup are unchanged, so the player activities receive exactly what they receive today for the right item.

The "more" handler resolves the item when the popup is opened and returns without showing it when there is none. The local `id` that shadows the field now comes from that item. The existing comment about shadowing still holds. The menu3 branch, its expiry check, the `type` of 5 and the `return false` stay as they are.

Binding itself is untouched. The heading, description, time stamp, thumbnail and icon still come from `videosResult`, which is right because binding happens against the current list. `user_id` and `sharedPreferences` are still read at bind time and captured by the listeners. They do not depend on the row, so that capture is harmless.

A test should pin down four cases. First, bind rows, swap in a shorter list with `setListData`, and tap a bookmark before layout. Nothing should throw, and no presenter call should be made. Second, after a normal layout, tap the bookmark on a row. The id sent should be that row's item, and only that item's status should flip from 0 to 1. Third, a row tap should start the activity with extras from the item shown at the tapped position. Fourth, opening "more" on a row and choosing menu3 should pass that row's id as `con_id`.

@@ -77,7 +77,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         VideosResult videosResult=videosResultsMain.get(position);
-        final int con_id = videosResult.getId();
         // The preferences are read on every bind, and user_id is 0 when none is stored. The same
         // object supplies the token later, at tap time.
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
@@ -87,19 +86,26 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.checkUserExpiry(context)){
+                    // The item is looked up from the holder's current position, since the row may
+                    // have moved or the list may have been swapped since it was bound.
+                    final int currentPosition = holder.getAdapterPosition();
+                    final VideosResult current = itemAt(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
                     // The request goes out first and the local status is flipped straight away,
                     // without waiting for the callback. For example, a status of 0 becomes 1 and
                     // the rebind shows bookmark_24.
-                    bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context,user_id,5, String.valueOf(con_id));
-                    if(videosResult.getBookmark_status()==0){
-                        videosResultsMain.get(position).setBookmark_status(1);
+                    bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context,user_id,5, String.valueOf(current.getId()));
+                    if(current.getBookmark_status()==0){
+                        current.setBookmark_status(1);
                     }
                     else{
-                        videosResultsMain.get(position).setBookmark_status(0);
+                        current.setBookmark_status(0);
                     }
                     // This reruns onBindViewHolder for the row, which picks the icon from the new
                     // status.
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
 
             }
@@ -140,16 +146,21 @@
             public void onClick(View v) {
                 // When the expiry check returns false, the tap does nothing.
                 if (CommonUtils.checkUserExpiry(context)) {
-                    id = videosResult.getId();
-                    sub_id = videosResult.getSub_id();
-                    thumbnail = videosResult.getThumbnail();
-                    audio = videosResult.getAudio();
-                    heading = videosResult.getHeading();
-                    description = videosResult.getDescription();
+                    // The tapped row's item is looked up now, not taken from bind time.
+                    final VideosResult current = itemAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
+                    id = current.getId();
+                    sub_id = current.getSub_id();
+                    thumbnail = current.getThumbnail();
+                    audio = current.getAudio();
+                    heading = current.getHeading();
+                    description = current.getDescription();
 
 
                     // The player class is chosen from the audio file name.
-                    Intent intent = new Intent(context, getSuitableAudioClass(videosResult.getAudio()));
+                    Intent intent = new Intent(context, getSuitableAudioClass(current.getAudio()));
                     intent.putExtra("id", id);
                     intent.putExtra("sub_id", sub_id);
                     intent.putExtra("thumbnail", thumbnail);
@@ -157,7 +168,7 @@
                     intent.putExtra("video_url", audio);
                     intent.putExtra("heading", heading);
                     intent.putExtra("description", description);
-                    intent.putExtra("upload_time", videosResult.getTimeStamp());
+                    intent.putExtra("upload_time", current.getTimeStamp());
                     // The players log out on a "task" broadcast once the stored token differs from this one.
                     intent.putExtra("token", sharedPreferences.getString("token", null));
                     context.startActivity(intent);
@@ -167,9 +178,14 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // The menu is not shown while the row has no current item.
+                    final VideosResult current = itemAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     // This local id shadows the adapter's id field, so opening the menu leaves the
                     // field unchanged.
-                    final int id = videosResult.getId();
+                    final int id = current.getId();
                     PopupMenu popupMenu = new PopupMenu(context, holder.more);
                     popupMenu.inflate(R.menu.pop_up_questions);
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -200,6 +216,17 @@
 
     }
 
+    /**
+     * Returns the item at the holder's current adapter position, or null while the holder has no
+     * valid position (for example between setListData and the next layout pass).
+     */
+    private VideosResult itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videosResultsMain.size()) {
+            return null;
+        }
+        return videosResultsMain.get(adapterPosition);
+    }
+
     // .ogg and .m4a files are played with the ExoPlayer-based player
     private Class getSuitableAudioClass(String audio) {
         // A null name falls back to AudioPlayer. endsWith is case-sensitive, so "a.m4a" picks
